An AdminProductToProduct built from a database row cannot say which of its fields were actually read. A column left out of the select leaves its field at 0 or null. That looks exactly like a row that really stores 0 or NULL. Code that copies links between stores writes the quantity and options back into new rows, so a value that was never selected can quietly become 0 in the copy. The object should record which product-to-product columns it read. Callers should be able to ask whether a given column, or every column, was loaded, and which columns are missing.

The database constructor walks the select columns of the criteria in order and compares each bare column name with the nine product-to-product peer columns. When a name matches, it copies the value into the matching field. A name that matches none of them falls through the if-else chain with no effect. The comment in the first branch states the consequence plainly: a field whose column was not selected keeps its Java default, 0 for ints and null for strings. The class comment says the same for the no-argument constructor.

That default is the weakness. An int of 0 from an unselected column cannot be told apart from a stored 0. A null string from an unselected column cannot be told apart from a stored NULL. I know the store-copy code in the manager builds these objects from rows of its own select criteria. It then passes getQuantity() and getOptions() straight into an insert criteria. Whether that select always contains PRODUCTS_QUANTITY still has to be checked. The object itself gives no way to guard against it today.

Take a select of [ID_FROM, ID_TO] with row values 12 and 34. Today the constructor yields prodIdFrom 12 and prodIdTo 34, with quantity and relationType at 0 and options, custom1, custom2 and storeId at null. Nothing in the object shows that seven columns were never read. Now take a select of all nine columns where the row really has quantity 0. The object looks the same in the quantity field, and a caller cannot tell the two cases apart.

I want the object to remember which columns it read. It will keep a per-instance set of bare column names, filled by the database constructor and empty after the no-argument constructor. On top of that set come four read methods. isLoaded(String) answers for one column. getLoadedColumns() returns the set as a read-only view. getMissingColumns() lists the product-to-product columns that were not read. isFullyLoaded() is true only when nothing is missing. To list what is missing, the class needs the full column list, so it gets a static array of the nine bare names. The array is built from the same peer constants the constructor compares against, and in the same order as the constructor's checks.

The code suggests some other ways to do this. Switching the int fields to Integer so that null means "not read" would change getId, getProdIdFrom and the other getters. The manager wraps those results in Integer.valueOf and compares getRelationType() with 5, and I do not want to change the type they get. Nine separate boolean flags would work, but they would repeat the same bookkeeping nine times. They also could not answer "which are missing" without listing them all again. Throwing when a column is absent would break every caller that deliberately selects a subset. A set of names keyed by the same getColumnName() strings the constructor already uses is the smallest fit. Callers can query it with the peer constants they already hold, for example isLoaded(BaseProductsToProductsPeer.PRODUCTS_QUANTITY.getColumnName()).

In the loop, I do not want to add a line to each of the nine branches. Instead I give the chain a final else that does nothing but continue. After the chain comes a single loadedColumns.add(colName). Only a matched and read column reaches that line. The index has already advanced at the top of the loop through colList.get(i++), so the continue keeps the later columns aligned with their values exactly as today. The comment about skipped names needs a small change: a skipped name is now also not recorded as loaded. The comment in the first branch gets a short addition saying an unselected column is not recorded.

The setters should not touch the set. The record means "read by the database constructor", and the class comment will say so. If a setter marked its column, the manager's setProdIdFrom(retProdId) after loading would blur the line between data from the row and data the caller supplied. The question I am answering is only about the row. Keeping setters out of it also leaves their behaviour exactly as it is.

A column whose value is SQL NULL still counts as loaded. The column was selected and its value was read; it simply holds NULL, which becomes null for the string fields. For a caller deciding whether a field reflects the row, that is the right answer. The constructor comment will say this next to the add call, so nobody mistakes the set for a non-null check.

If two select columns from joined tables share a bare name, the constructor still assigns both in turn, and the later value wins, as it does today. The set records the name once. I am not changing how names are matched. Qualified matching by table would be a separate change, and the existing comment about bare names stays true.

After the change, the first example gives the same field values as before. The loaded set now holds the bare names of ID_FROM and ID_TO. isFullyLoaded() returns false. getMissingColumns() returns the bare names of PRODUCTS_OPTIONS, CUSTOM1, CUSTOM2, PRODUCTS_QUANTITY, PRODUCTS_TO_PRODUCTS_ID, RELATION_TYPE and STORE_ID, in that order. In the second example, isLoaded for PRODUCTS_QUANTITY returns true and isFullyLoaded() returns true. A quantity of 0 then plainly comes from the row.

An object from the no-argument constructor has an empty set, and setters leave it empty. isFullyLoaded() is false for it, and getMissingColumns() returns all nine names. That matches the no-argument constructor's javadoc, which describes it as empty, and that javadoc will mention it.

Everything callers use today keeps its meaning. The getters and setters return and accept the same types, toString produces exactly the same text, and both constructors still take the same arguments. The only new imports are from java.util: Collections for the read-only view, HashSet and Set for the record, and ArrayList and List to collect the missing names before turning them into an array. The static array reads getColumnName() from the peer constants once, at class load, the same call the constructor already makes.

A test should build a criteria with a subset of select columns and a matching record. It should check that the loaded set holds exactly those names. It should add a select column from another table, then assert that the name is not recorded and that the column after it still gets its own value. With all nine selected and a stored quantity of 0, isFullyLoaded() should be true. Calling a setter should leave the loaded set unchanged. An object from the no-argument constructor should report all nine as missing, in constructor order. Adding to the set returned by getLoadedColumns() should throw UnsupportedOperationException.

@@ -6,11 +6,23 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.torque.util.UniqueColumnList;
 
 /**
  * Holds one product-to-product link row. The no-argument constructor leaves the ints at 0 and the
  * strings at null.
+ * <p>
+ * An int field reads 0 and a string field reads null both when its column was left out of the
+ * select and when the database really holds that value. To tell the two apart, the object records
+ * the bare names of the columns that the database constructor read; see {@link #isLoaded(String)},
+ * {@link #getLoadedColumns()}, {@link #getMissingColumns()} and {@link #isFullyLoaded()}. The
+ * setters do not change that record.
  */
 public class AdminProductToProduct 
 { 
@@ -31,9 +43,30 @@
     private String custom2;
 
     private String storeId;
+
+    /**
+     * Bare names of every product-to-product column, in the order the database constructor checks
+     * them
+     */
+    private static final String[] ALL_COLUMNS = new String[]
+    { BaseProductsToProductsPeer.ID_FROM.getColumnName(),
+            BaseProductsToProductsPeer.ID_TO.getColumnName(),
+            BaseProductsToProductsPeer.PRODUCTS_OPTIONS.getColumnName(),
+            BaseProductsToProductsPeer.CUSTOM1.getColumnName(),
+            BaseProductsToProductsPeer.CUSTOM2.getColumnName(),
+            BaseProductsToProductsPeer.PRODUCTS_QUANTITY.getColumnName(),
+            BaseProductsToProductsPeer.PRODUCTS_TO_PRODUCTS_ID.getColumnName(),
+            BaseProductsToProductsPeer.RELATION_TYPE.getColumnName(),
+            BaseProductsToProductsPeer.STORE_ID.getColumnName() };
+
+    /**
+     * Bare names of the columns whose values the database constructor read. Empty for an object
+     * built with the no-argument constructor, and never changed by the setters.
+     */
+    private final Set<String> loadedColumns = new HashSet<String>();
     
     /**
-     * Constructs an empty AdminProductToProduct object.
+     * Constructs an empty AdminProductToProduct object. No column counts as loaded.
      */
     public AdminProductToProduct()
     {
@@ -42,6 +75,8 @@
 
     /**
      * Constructs a AdminProductToProduct object, populated with information from the database.
+     * Each product-to-product column that is read is recorded, so that callers can later ask which
+     * fields really come from the row.
      * 
      * @param vr A DB record
      * @param c A KonaKart database criteria object
@@ -59,14 +94,15 @@
         // Record values are 1-based, so the index is incremented before reading
         for (int i = 0; i < colList.size();)
         {
-            // Columns are matched by bare column name only. A name not handled below is skipped,
-            // but i has still advanced, so later columns stay aligned with their values.
+            // Columns are matched by bare column name only. A name not handled below is skipped
+            // and not recorded as loaded, but i has still advanced, so later columns stay aligned
+            // with their values.
             String colName = colList.get(i++).getColumnName();
 
             if (colName.equals(BaseProductsToProductsPeer.ID_FROM.getColumnName()))
             {
                 // A field whose column was not selected keeps its Java default: 0 for ints and
-                // null for strings.
+                // null for strings, and its column is not recorded in loadedColumns.
                 prodIdFrom = r.getValue(i).asInt();
             } else if (colName.equals(BaseProductsToProductsPeer.ID_TO.getColumnName()))
             {
@@ -92,7 +128,15 @@
             } else if (colName.equals(BaseProductsToProductsPeer.STORE_ID.getColumnName()))
             {
                 storeId = r.getValue(i).asString();
+            } else
+            {
+                // Not a product-to-product column, so there is nothing to record
+                continue;
             }
+
+            // Only columns that were matched and read get this far. A column whose value is SQL
+            // NULL still counts as loaded.
+            loadedColumns.add(colName);
         }
     }
 
@@ -270,4 +314,53 @@
     {
         this.storeId = storeId;
     }
+
+    /**
+     * Tells whether the database constructor read the given column.
+     * 
+     * @param columnName
+     *            bare column name, as returned by getColumnName() of a BaseProductsToProductsPeer
+     *            column
+     * @return true if the column was in the select and its value was read into this object
+     */
+    public boolean isLoaded(String columnName)
+    {
+        return loadedColumns.contains(columnName);
+    }
+
+    /**
+     * @return the bare names of the columns that the database constructor read, as a read-only set.
+     *         Empty for an object built with the no-argument constructor.
+     */
+    public Set<String> getLoadedColumns()
+    {
+        return Collections.unmodifiableSet(loadedColumns);
+    }
+
+    /**
+     * @return the bare names of the product-to-product columns that the database constructor did
+     *         not read, in the order the constructor checks them. All of them for an object built
+     *         with the no-argument constructor.
+     */
+    public String[] getMissingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (!loadedColumns.contains(ALL_COLUMNS[i]))
+            {
+                missing.add(ALL_COLUMNS[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * @return true if the database constructor read every product-to-product column, so that no
+     *         field holds a default merely because its column was left out of the select
+     */
+    public boolean isFullyLoaded()
+    {
+        return getMissingColumns().length == 0;
+    }
 }
